A filter choice on the look request is spread over several values that nothing keeps together. Choosing a live status leaves the "all live" flag as it was, and picking a topic means updating the picked positions, the subject ids and the "all topics" flag separately. If a caller forgets one, the request says "all" while it carries a filter. Callers should be able to choose a live status, pick or drop a topic, and go back to all topics in one step each, with the related values always agreeing. Existing accessors must behave as they do now.

The request carries two kinds of selection, live status and topics, and each one is spread over more than one field. Live status is a string plus liveAllSelected. Topics are topicIndexSelect, subjectIds and topicAllSelected, with topicSelect probably holding the topics on offer, since the popup labels its entries from that list by position. The class comment says it outright: no setter updates another field. So every screen that changes a filter has to know which fields go together and write them all.

The failure is easy to produce. On a fresh request liveAllSelected is true. After setLiveStatus("1") the status is "1" and the flag is still true, so the request claims both "all" and one specific status. The popup selects its "all" label from isLiveAllSelected and its "living" label from a comparison of the status with "1", so with those values both would be marked. Topics have the same gap with one more field to forget.

The obvious cure is to make the setters do the linking, and I reject it. The popup fills a new request from another one field by field, and the home fragment assigns isTopicAllSelected, searchType and liveStatus one after another. If setLiveStatus also wrote the flag, the result of such copying would depend on the order of the calls, and a caller that sets the flag deliberately could find it overwritten. The documented promise about setters is worth keeping, so the linked behaviour goes into separate operations that callers opt into: selectLiveStatus, toggleTopic and selectAllTopics.

selectLiveStatus stores the given status and sets liveAllSelected to true exactly when the status is null or empty. The popup already uses an empty status, and null is what the field holds on a fresh request, so both have to count as "no particular status". With "1" the request ends up with status "1" and the flag false; with an empty string afterwards the flag is true again. I keep the passed value as it is and do not turn null into an empty string, because the two may be sent differently.

toggleTopic takes the position and the subject id of the tapped topic. I pass the id in because the caller has the topic at hand, and it keeps this class from depending on more of the topic bean than it does now. If the position is already picked, position and id are both dropped; otherwise both are recorded, and the id is not added a second time if it is already there. Afterwards topicAllSelected is true only when no position is left, so dropping the last pick falls back to all topics.

Take a fresh request and a topic at position 2 with id 41. Today a caller who only adds 2 to the list from getTopicIndexSelect gets positions [2], subjectIds still null and topicAllSelected still true. With toggleTopic(2, 41) the result is [2], [41] and false, and calling it again gives two empty lists and true. The removal has to go through Integer.valueOf: a plain remove(2) on a list of integers means "remove the element at position 2", which would throw on a list holding a single entry.

Both topic operations work on new lists instead of changing the stored ones. The getters hand out the stored list itself, so when one request is filled from another through getters and setters, the two share the same list. Editing in place would then leak an unconfirmed tap in the popup into the request it was copied from. Copying also copes with a fixed-size list handed to a setter. The small copyOf helper treats null as empty, which matters because subjectIds starts null and a setter can store null in either list.

selectAllTopics stores empty lists rather than null, because the popup calls isEmpty on getSubjectIds directly and null would crash it. It leaves topicSelect alone, since the topics on offer do not change when the picks are cleared. Whether the server treats an empty id list the same as a missing one still has to be checked before a screen relies on it. I add no field and no getter-style name, so whatever serializes this object should find the same properties as before.

Some things stay with the caller. The operations do not reset paging, because nothing here says which page number is the first. toggleTopic does not check the position against topicSelect, and if the setters were given positions and ids that already disagree, it does not repair them. The comments on the class, on subjectIds, and on the flags and lists need to mention the new operations; the subjectIds one would otherwise become false.

A test should pin down the status going to "1" and back through both null and empty, a toggle on a fresh request and its undo, and two picks where dropping one leaves the other and keeps topicAllSelected false. It should also check that a list shared between two requests keeps its contents when one of them toggles, and that the plain setters still leave the other fields alone.

@@ -1,9 +1,10 @@
 /*
  * Carries query and paging values together with selection state: filters by stage, art, type,
  * subject, live status and search text, plus flags and lists recording which topics are selected.
- * The fields are independent and no setter updates another field; for example, setting topicSelect
- * does not change topicIndexSelect or topicAllSelected. The two selection flags start true, the
- * two topic lists start empty, and every other reference field starts null.
+ * No setter updates another field; for example, setting topicSelect does not change
+ * topicIndexSelect or topicAllSelected. To change a selection as a whole, use selectLiveStatus,
+ * toggleTopic or selectAllTopics, which write the fields that belong together. The two selection
+ * flags start true, the two topic lists start empty, and every other reference field starts null.
  */
 package com.dordaza.business.base.entity;
 
@@ -28,7 +29,8 @@
     private int currentPageIndex;
     private int size;
     /**
-     * subjectIds has no initializer, so getSubjectIds returns null until a list is set.
+     * subjectIds has no initializer, so getSubjectIds returns null until a list is set, or until
+     * toggleTopic or selectAllTopics stores one.
      */
     private List<Long> subjectIds;
     private String liveStatus;
@@ -44,14 +46,16 @@
     private String searchIdentity;
     /**
      * Both flags start true. Their setters accept any value and do not clear or fill the topic
-     * lists to match.
+     * lists to match. selectLiveStatus, toggleTopic and selectAllTopics keep the flag in step with
+     * the selection they change.
      */
     private boolean liveAllSelected = true;
     private boolean topicAllSelected = true;
     /**
      * These lists start empty, so their getters return a non-null list unless a setter stored
      * null. The getters return the stored list itself, so adding to the returned list changes this
-     * request.
+     * request. toggleTopic and selectAllTopics store new lists and leave the earlier ones as they
+     * were.
      */
     private List<Integer> topicIndexSelect = new ArrayList<>();
     private List<PostTopicListResponse.ListBean> topicSelect = new ArrayList<>();
@@ -169,6 +173,15 @@
         this.liveAllSelected = liveAllSelected;
     }
 
+    /**
+     * Chooses one live status, or all of them when liveStatus is null or empty, and sets
+     * liveAllSelected to match.
+     */
+    public void selectLiveStatus(String liveStatus) {
+        this.liveStatus = liveStatus;
+        this.liveAllSelected = liveStatus == null || liveStatus.isEmpty();
+    }
+
     public boolean isTopicAllSelected() {
         return topicAllSelected;
     }
@@ -193,6 +206,40 @@
         this.topicSelect = topicSelect;
     }
 
+    /**
+     * Picks the topic at the given index, or drops it when it is already picked. subjectId is the
+     * id of that same topic. Dropping the last picked topic selects all topics again.
+     */
+    public void toggleTopic(int index, long subjectId) {
+        List<Integer> indexes = copyOf(topicIndexSelect);
+        List<Long> ids = copyOf(subjectIds);
+        // valueOf makes remove look for the value instead of a list position
+        if (indexes.remove(Integer.valueOf(index))) {
+            ids.remove(Long.valueOf(subjectId));
+        } else {
+            indexes.add(index);
+            if (!ids.contains(subjectId)) {
+                ids.add(subjectId);
+            }
+        }
+        topicIndexSelect = indexes;
+        subjectIds = ids;
+        topicAllSelected = indexes.isEmpty();
+    }
+
+    /**
+     * Drops every picked topic and selects all topics. topicSelect is left as it is.
+     */
+    public void selectAllTopics() {
+        topicIndexSelect = new ArrayList<>();
+        subjectIds = new ArrayList<>();
+        topicAllSelected = true;
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
     public int getCurrentPageIndex() {
         return currentPageIndex;
     }
